The widget test only ever places a single widget, so it cannot tell whether the Settings button really carries its own widget's id or simply the id of whichever widget was set up last. A user who places two widgets on the home screen could open Settings from the first one and have it configure the second, and nothing here would catch that. I want the widget tests to cover several widgets at once, checking that each button opens Settings with the id of the widget it belongs to. The click-and-capture steps should not be copied between tests.

The widget test today builds one widget through `ShadowAppWidgetManager.createWidget(SettingWidget.class, R.layout.widget)`, clicks `R.id.imageButton` on the view returned by `getViewFor`, and takes the next started activity from the application's shadow. It then asserts that the intent targets `Settings` and that its `appWidgetId` extra equals the id it just created, with -1 as the default so a missing extra fails.

That works as far as it goes, but with a single widget the id being checked is also the last id the provider saw. Any bug that lets a later widget's id leak into an earlier widget's button is invisible. The most likely way for such a leak to happen is on the provider side. `SettingWidget` probably builds its button's pending intent in `onUpdate` with a fixed request code. On Android, pending intents that match by filter and request code are shared, and an update flag rewrites the extras of the shared one. Every widget's button would then open Settings with the newest widget's id. That is exactly the situation a user with two widgets would notice, and exactly what one widget cannot show.

So the option I am adding is a multi-widget case: a test that places two widgets, one after the other, and clicks each button. The order matters. If I clicked the second widget first and the first widget second, a shared pending intent would still carry the second id at the second click, so that order would catch the bug too. But clicking the first widget first, after the second has already been set up, states the concern most directly: the first widget's button must still say `firstId` even though `onUpdate` has since run for `secondId`. I also assert that the two ids differ, with `assertNotEquals`. If the shadow ever handed out the same id twice, the per-widget checks would pass without proving anything. That needs a new static import next to `assertEquals`.

The click-and-capture steps would otherwise appear three times, so I pull them into a small private static helper that takes the application, the widget shadow and the widget id, performs the click, and returns `shadowOf(application).getNextStartedActivity()`. The comment about the click firing the button's pending intent moves into the helper, where the click now happens. The existing test keeps every assertion it has. It only gets its intent through the helper instead of inline, so no check is loosened.

I considered a different shape: loop over a count of widgets inside the original test and drop the single-widget case. But the single-widget test is the simplest reading of the feature, and it is the first to point at a broken layout or a missing button. The multi-widget test answers a different question. Two separate tests with clear names keep failures readable. A widget count larger than two adds nothing: the failure mode is "the last one wins", and two widgets already expose it.

On the edge cases: `getNextStartedActivity` pops from a queue. Each click must therefore be followed directly by its own capture, which the helper guarantees by doing both in one call. If a click started nothing, the returned intent would be null and the `getComponent()` call would throw. That is a failure, which is the right outcome for a button that does nothing. The -1 default on `getIntExtra` stays, so a missing extra fails rather than matching a real id. Widget ids handed out by the shadow are positive, so -1 can never collide with one.

As a worked example, suppose the shadow hands out ids 1 and 2. Under the present tests only widget 1 exists, and its click yields an intent whose `appWidgetId` is 1, so the test passes whether or not the provider shares its pending intent. Under the new test, widgets 1 and 2 are both placed before any click. With a correct provider, the first click yields extra 1 and the second yields extra 2, and every assertion holds. With a provider whose pending intents collapse into one, the first click yields extra 2. The assertion `assertEquals(firstId, fromFirst.getIntExtra("appWidgetId", -1))` then fails with expected 1 but was 2.

The header comment describes "a second test" checking the widget's button. That becomes inaccurate once there are two widget tests, so I reword it to say the widget tests check that each widget's button carries its own id, including when several widgets are placed. The settings test, its key order, and the size and fps checks are untouched. Nothing outside this file calls into these test methods, so renaming nothing and adding a private helper is safe.

What the new test pins down is narrow and concrete. Each widget's button starts `Settings`, and the `appWidgetId` it carries belongs to that widget and no other, even after another widget has been set up. The old test continues to pin down the basic single-widget path.

@@ -2,11 +2,13 @@
  * Checks that the Settings screen lists the engine's preference keys in order and that a value
  * chosen there lands in the "settings" preferences, where the engine picks it up. The engine is
  * built straight from the service, with no engine callbacks, laid out in portrait and forced to
- * Running. A second test checks that the widget's button opens Settings carrying the widget's id.
+ * Running. The widget tests check that a widget's button opens Settings carrying that widget's id,
+ * also when several widgets are placed, so one widget's id cannot end up behind another's button.
  */
 package com.jallezo.livewallpaper.s5hex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +74,36 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
         // createWidget inflates the widget layout for the SettingWidget provider.
         int widgetId = widgets.createWidget(SettingWidget.class, R.layout.widget);
-        // The click fires the button's pending intent.
-        widgets.getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = clickSettingsButton(application, widgets, widgetId);
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail.
         assertEquals(widgetId, started.getIntExtra("appWidgetId", -1));
     }
+
+    @Test
+    public void eachWidgetButtonOpensSettingsWithItsOwnId() {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        // Two widgets placed one after the other, each set up by its own onUpdate.
+        int firstId = widgets.createWidget(SettingWidget.class, R.layout.widget);
+        int secondId = widgets.createWidget(SettingWidget.class, R.layout.widget);
+        // Equal ids would let the checks below pass without telling the widgets apart.
+        assertNotEquals(firstId, secondId);
+        // The first widget is clicked after the second was set up: if both buttons shared one
+        // pending intent, the second widget's id would have replaced the first one's.
+        Intent fromFirst = clickSettingsButton(application, widgets, firstId);
+        assertEquals(Settings.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(firstId, fromFirst.getIntExtra("appWidgetId", -1));
+        Intent fromSecond = clickSettingsButton(application, widgets, secondId);
+        assertEquals(Settings.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals(secondId, fromSecond.getIntExtra("appWidgetId", -1));
+    }
+
+    /** Clicks the Settings button of the given widget and returns the activity intent it started. */
+    private static Intent clickSettingsButton(
+            Application application, ShadowAppWidgetManager widgets, int widgetId) {
+        // The click fires the button's pending intent.
+        widgets.getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
+        return shadowOf(application).getNextStartedActivity();
+    }
 }
